InnerViewItem can only say whether two items are wholly equal. An item whose jump_type has changed looks just as different as one with a new picture, so code holding a list of items has to redraw everything or compare all eight fields by hand. Callers should be able to ask whether two items look the same, whether they lead to the same place, and exactly which fields differ. They should also be able to take over only chosen fields from a newer item. Existing construction, equality and mask-based copying must give the same results as today.

The class holds eight values, and the only comparison it offers is equals. That method walks id, name, img, url, internalLink, linkType, jumpType and linkContent in one long condition and answers true or false. The answer is right, but it discards the detail the condition had at hand, namely which field made the two items differ.

That detail matters because the eight fields do two different jobs. The float view's item view builds its config from name and img alone, with visibility decided by whether name is empty. The url, the three integer link fields and linkContent say where the item leads and play no part in that config. A change to jumpType therefore needs no redraw, while a change to img does, and equals cannot separate the two.

Take an item with id 7, name "Shop", img "a.png", url "u1", internal_link 0, link_type 1, jump_type 2 and link_content "x". Call a second one newer, the same except that jump_type is 3. Today equals returns false, exactly as it would if img had become "b.png". A caller who wants to leave the picture alone has to read the fields and compare them itself, and must remember to extend that comparison if the item ever gains a field.

The class already has a vocabulary for naming fields. The static copy helper takes a mask in which 0x1 stands for id and 0x80 for linkContent, in constructor order. The numbers are bare literals inside the return expression, and its own comment has to explain that 0x82 means name and linkContent. Reporting differences in a second numbering would be a trap, so I give those bits names and use them for both purposes.

The named constants keep the values the helper tests now: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. Anything that passes a literal mask gets the same item back, and I say in the comment that the values are fixed. Two groups sit beside them. FIELDS_APPEARANCE is name and img, which is 0x6, and FIELDS_LINK is the url through linkContent, which is 0xF8. The id belongs to neither group, since it identifies the item and is neither drawn nor followed.

For the common questions I add hasSameAppearance and hasSameLink, which return a plain boolean. For the full answer, changedFields returns the set of bits for the fields that differ. With the example above it gives 0x40, so masking it with FIELDS_APPEARANCE gives 0 and no redraw is needed. If img also becomes "b.png", the result is 0x44, and the two groups yield 0x4 and 0x40.

An enum set would read a little more nicely, but it would need a second translation to reach the copy helper, which speaks in int bits. A list of field names as strings would be worse still, because callers would have to match text. An int fits what is already here and allocates nothing when a list is compared item by item.

I do consider writing equals as changedFields being zero, which would leave one list of fields. I decide against it because the present condition stops at the first difference, whereas changedFields has to look at every field. The url is an arbitrary Object whose own equals runs as part of the comparison, and that could be costly. Two items with different ids should not start paying for it.

Instead equals checks the id, then hasSameAppearance, then hasSameLink. Appearance compares name before img, and the link part compares url, internalLink, linkType, jumpType and linkContent in that order. Chained with the short-circuiting operator, this is the same sequence of comparisons as the present condition, with the same stopping point and the same result. The identity check and the instanceof test around it stay as they are.

Knowing what changed is only half of the use. A view that is still showing the old picture may want the new destination at once, and the only partial copy today asks for all eight values plus a mask that names what to keep. So withFieldsFrom takes a newer item and the bits to take over, which is the direction a caller thinks in after asking what changed. It hands the work to the static helper.

The direction is the easy thing to get wrong. In the helper a set bit keeps the source's field, while in withFieldsFrom a set bit takes the newer one, so the bits must be inverted on the way through. Inverting also sets every bit above the eighth, but the helper tests only the eight it knows, so those are harmless. For the same reason, unknown bits passed in by a caller are ignored. I leave a short comment at that call, since the inversion would otherwise look like a mistake.

With the item above as the source, and a newer one whose img is "b.png" and jump_type is 3, asking for FIELDS_LINK gives id 7, name "Shop", img "a.png" and jump_type 3. Asking for the bits from changedFields gives an item equal to the newer one. Asking for 0 gives an item equal to the source. None of these calls touches either input, as the helper goes on to build a new item.

The new methods take non-null items and check them with Intrinsics.checkNotNullParameter, the way the instance copy checks its arguments. A null handed to equals still fails the instanceof test first, so it never reaches those checks and still returns false. The hash needs no attention, because which items count as equal does not move. The class comment gets a few lines on comparing by part, and the mask example in the copy comment uses the names alongside 0x82.

A test should change one field at a time and check that changedFields returns exactly that field's bit, that only the matching group question turns false, and that a changed id leaves both group questions true while equals is false. It should also pin the constant values through the static helper with literal masks such as 0x82. Last, for several pairs, taking over the changed fields should produce an item equal to the newer one, which ties the comparison and the copying together and would catch a missed inversion.

@@ -3,6 +3,9 @@
  * integer link fields and link content text. It follows the Kotlin data-class pattern with
  * componentN accessors, a copy factory, and equals, hashCode and toString. All of these cover the
  * same eight fields, so two items built from the same values are equal and hash alike.
+ * Items can also be compared by part: what an item is drawn from (name and image) is told apart
+ * from where it leads (the url and the other link fields), and a set of bits names the fields
+ * that differ.
  */
 package unnamed;
 
@@ -11,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InnerViewItem {
+
+    /**
+     * One bit per field, in constructor order. The mask of the static copy helper uses the same
+     * bits, so the values are fixed.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_NAME = 0x2;
+    public static final int FIELD_IMG = 0x4;
+    public static final int FIELD_URL = 0x8;
+    public static final int FIELD_INTERNAL_LINK = 0x10;
+    public static final int FIELD_LINK_TYPE = 0x20;
+    public static final int FIELD_JUMP_TYPE = 0x40;
+    public static final int FIELD_LINK_CONTENT = 0x80;
+
+    /**
+     * The fields an item is drawn from.
+     */
+    public static final int FIELDS_APPEARANCE = FIELD_NAME | FIELD_IMG;
+
+    /**
+     * The fields that say where an item leads.
+     */
+    public static final int FIELDS_LINK = FIELD_URL | FIELD_INTERNAL_LINK | FIELD_LINK_TYPE | FIELD_JUMP_TYPE | FIELD_LINK_CONTENT;
 
     public final int id;
     @NotNull
@@ -83,13 +109,19 @@
     /**
      * Copy helper driven by a bit mask: each set bit keeps the source's field and each clear bit
      * takes the argument, from 0x1 for id through 0x80 for linkContent in constructor order.
-     * Example: mask 0x82 keeps the source's name and linkContent and takes the other six values
-     * from the arguments.
+     * Example: mask FIELD_NAME | FIELD_LINK_CONTENT (0x82) keeps the source's name and linkContent
+     * and takes the other six values from the arguments.
      */
     public static InnerViewItem copy(InnerViewItem source, int id, String name, String img, Object url, int internal_link, int link_type,
                                      int jump_type, String link_content, int mask, Object obj) {
-        return source.copy((mask & 0x1) != 0 ? source.id : id, (mask & 2) != 0 ? source.name : name, (mask & 4) != 0 ? source.img : img,
-                (mask & 8) != 0 ? source.url : url, (mask & 0x10) != 0 ? source.internalLink : internal_link, (mask & 0x20) != 0 ? source.linkType : link_type, (mask & 0x40) != 0 ? source.jumpType : jump_type, (mask & 0x80) != 0 ? source.linkContent : link_content);
+        return source.copy((mask & FIELD_ID) != 0 ? source.id : id,
+                (mask & FIELD_NAME) != 0 ? source.name : name,
+                (mask & FIELD_IMG) != 0 ? source.img : img,
+                (mask & FIELD_URL) != 0 ? source.url : url,
+                (mask & FIELD_INTERNAL_LINK) != 0 ? source.internalLink : internal_link,
+                (mask & FIELD_LINK_TYPE) != 0 ? source.linkType : link_type,
+                (mask & FIELD_JUMP_TYPE) != 0 ? source.jumpType : jump_type,
+                (mask & FIELD_LINK_CONTENT) != 0 ? source.linkContent : link_content);
     }
 
     /**
@@ -113,6 +145,19 @@
         return new InnerViewItem(id, name, img, url, internal_link, link_type, jump_type, link_content);
     }
 
+    /**
+     * Builds an item that takes the fields named by the FIELD bits from newer and keeps the rest
+     * of this one; unknown bits are ignored. Given the result of changedFields(newer), the new
+     * item equals newer.
+     */
+    @NotNull
+    public final InnerViewItem withFieldsFrom(@NotNull InnerViewItem newer, int fields) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        // A set bit in the copy mask keeps this item's field, so the bits are inverted here.
+        return copy(this, newer.id, newer.name, newer.img, newer.url, newer.internalLink, newer.linkType,
+                newer.jumpType, newer.linkContent, ~fields, null);
+    }
+
     @NotNull
     public final String component2() {
         return name;
@@ -141,9 +186,7 @@
         if (this != obj) {
             if (obj instanceof InnerViewItem) {
                 InnerViewItem inner = (InnerViewItem) obj;
-                if (id == inner.id && Intrinsics.areEqual((Object) name, (Object) inner.name) && Intrinsics.areEqual((Object) img, (Object) inner.img) &&
-                        Intrinsics.areEqual(url, inner.url) && internalLink == inner.internalLink && linkType == inner.linkType && jumpType == inner.jumpType &&
-                        Intrinsics.areEqual((Object) linkContent, (Object) inner.linkContent)) {
+                if (id == inner.id && hasSameAppearance(inner) && hasSameLink(inner)) {
                     return true;
                 }
             }
@@ -163,6 +206,39 @@
     @NotNull
     public final String component8() {
         return linkContent;
+    }
+
+    /**
+     * True when both items are drawn alike, that is when the FIELDS_APPEARANCE fields are equal.
+     */
+    public final boolean hasSameAppearance(@NotNull InnerViewItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) name, (Object) other.name) && Intrinsics.areEqual((Object) img, (Object) other.img);
+    }
+
+    /**
+     * True when both items lead to the same place, that is when the FIELDS_LINK fields are equal.
+     */
+    public final boolean hasSameLink(@NotNull InnerViewItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(url, other.url) && internalLink == other.internalLink && linkType == other.linkType &&
+                jumpType == other.jumpType && Intrinsics.areEqual((Object) linkContent, (Object) other.linkContent);
+    }
+
+    /**
+     * Returns the FIELD bits of every field that differs between this item and newer, or 0 when
+     * the two are equal. All eight fields are compared, the url by its own equals.
+     */
+    public final int changedFields(@NotNull InnerViewItem newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return (id == newer.id ? 0 : FIELD_ID) |
+                (Intrinsics.areEqual((Object) name, (Object) newer.name) ? 0 : FIELD_NAME) |
+                (Intrinsics.areEqual((Object) img, (Object) newer.img) ? 0 : FIELD_IMG) |
+                (Intrinsics.areEqual(url, newer.url) ? 0 : FIELD_URL) |
+                (internalLink == newer.internalLink ? 0 : FIELD_INTERNAL_LINK) |
+                (linkType == newer.linkType ? 0 : FIELD_LINK_TYPE) |
+                (jumpType == newer.jumpType ? 0 : FIELD_JUMP_TYPE) |
+                (Intrinsics.areEqual((Object) linkContent, (Object) newer.linkContent) ? 0 : FIELD_LINK_CONTENT);
     }
 
     @Override
